The room's protocol tests only cover a PPT switch that is still waiting when another room message arrives. Nothing checks a switch that is left alone: it should still reach the room after its wait, carrying its page and document, and exactly once. The next room message must not send it a second time, or the board would be turned again.

The second test in this class feeds `ProcessProtocolData.process` a `LiveProtocol.Teaching.CHANGE_PPT` whose JSON carries page 3 and docindex 77. It then passes message 817, the stopped countdown, and idles the main looper. Its handler records each message as what:arg2:obj, and the test expects `821:3:77` followed by `817:0:null`. The test is named for a switch "still waiting", so the protocol layer probably holds a CHANGE_PPT back for a short time. It flushes the switch early when another message comes in. That covers only one path. It says nothing about a switch that nobody flushes, and nothing about whether the held switch is cleared once it has gone out. If the switch were never cleared, the next message would send the same page turn again.

I want a sibling case. It sends a switch to page 5 of document 78 and lets the main looper run forward with `idleFor(Duration.ofSeconds(10))`. Ten seconds is chosen to cover the hold, which is probably much shorter. After that, handled must be exactly `821:5:78`. Then it passes 817 and idles, and handled must be `821:5:78`, `817:0:null`, with no second 821 between them. Under the current checks a duplicate 821 goes unnoticed. With the new case it fails the test, because the list would read `821:5:78`, `821:5:78`, `817:0:null`.

Copying the handler construction and the long `process` call a second time would leave two copies of a twelve-argument call that differ only in page and docindex. I pull them into two small private helpers. `recording` builds the main-looper handler that notes what:arg2:obj. `switchPpt` sends a CHANGE_PPT with pos 1 and enable 1 to a given page and document. The existing test then reads in the same steps as before and still asserts the same list, `821:3:77`, `817:0:null`. The JSON it sends keeps the same keys and values, so nothing about it is loosened. The 817 call stays written out, since its comment explains what it stands for.

Each test makes its own handler and list. Any message still pending from the other test is therefore recorded elsewhere and cannot change the assertions. Robolectric probably resets the main looper between tests anyway. I use different page and document numbers in the new case so a stray message from the first test would stand out. `idleFor` takes a `java.time.Duration`, so that import has to be added next to the `java.util` imports.

The new test pins three things. The switch goes out without help, it keeps its page in arg2 and its document as obj, and it goes out once only. Whether the hold is a fixed delay or some other timer is left open. The test only lets enough time pass and then checks the outcome.

@@ -40,6 +40,7 @@
 import com.veldelin.simpleness.http.UrlHelper;
 import com.veldelin.simpleness.utils.LoginUtils;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -244,11 +245,34 @@
     @Test
     public void aWaitingPptSwitchGoesOutBeforeTheNextRoomMessage() {
         List<String> handled = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), m -> handled.add(m.what + ":" + m.arg2 + ":" + m.obj));
-        ProcessProtocolData.process(LiveProtocol.Teaching.CHANGE_PPT, "{\"pos\":1,\"enable\":1,\"page\":3,\"docindex\":77}", handler, 0, 0, 0, 0, 0, null, 0, 0, null);
+        Handler handler = recording(handled);
+        switchPpt(handler, 3, 77);
         ProcessProtocolData.process(817, "{}", handler, 0, 0, 0, 0, 0, null, 0, 0, null);   // the countdown stopped
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("821:3:77", "817:0:null"), handled);
+    }
+
+    /** A PPT switch left waiting goes out on its own once its wait is over, and only once: the next room message does not send it again. */
+    @Test
+    public void aWaitingPptSwitchGoesOutOnItsOwnOnce() {
+        List<String> handled = new ArrayList<>();
+        Handler handler = recording(handled);
+        switchPpt(handler, 5, 78);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("821:5:78"), handled);
+        ProcessProtocolData.process(817, "{}", handler, 0, 0, 0, 0, 0, null, 0, 0, null);   // the countdown stopped
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("821:5:78", "817:0:null"), handled);
+    }
+
+    /** A main-looper handler noting each message it gets as what:arg2:obj. */
+    private static Handler recording(List<String> handled) {
+        return new Handler(Looper.getMainLooper(), m -> handled.add(m.what + ":" + m.arg2 + ":" + m.obj));
+    }
+
+    /** Passes the room a PPT switch, enabled at position 1, to the page of the document docIndex. */
+    private static void switchPpt(Handler handler, int page, int docIndex) {
+        ProcessProtocolData.process(LiveProtocol.Teaching.CHANGE_PPT, "{\"pos\":1,\"enable\":1,\"page\":" + page + ",\"docindex\":" + docIndex + "}", handler, 0, 0, 0, 0, 0, null, 0, 0, null);
     }
 
     /** The chat list's row of the message at index, scrolled to; null until it is laid out. */
